Scripts that receive a long array can read, write, add and remove elements, but they cannot ask whether a value is present or where it sits. Today a script has to loop over length and call item itself, and the looked-up name comes back as not found, so an attempt to call a search method fails. Scripts should be able to find the first and last position of a value and test whether it is present, using the names scripts already know from arrays. Java callers should get the same lookups. A fractional value should never match.

The wrapper exposes a LongArray to Rhino through a hand-rolled Scriptable. Anything a script can call comes from the method table built in the constructor. It is filled with every public method whose name starts with js_, wrapped as a FunctionObject under the name without the prefix. The callable surface today is add, item, remove and removeAll. The only properties are length, Count and V. When a script asks for indexOf, get falls past every special case and past jsMethods.containsKey and returns Scriptable.NOT_FOUND, so the call fails. A script that wants to know whether the array holds 42 has to write its own loop over length and item.

Searching is exactly the kind of thing scripts do with such arrays, so the wrapper should offer it. The natural names are indexOf, lastIndexOf and contains. Script authors expect the first two from ordinary JavaScript arrays, and contains reads well in a condition. Because the constructor already turns any public js_ method into a function, adding js_indexOf, js_lastIndexOf and js_contains is enough to make them callable. get needs no new branch, since jsMethods.containsKey handles the lookup.

The parameter type is the one real decision. The existing js_ methods take Integer, and FunctionObject converts the script argument to an int. That would mean indexOf(3.9) quietly searches for 3. For writes, put already truncates. Its comment says a script value of 3.9 is stored as 3. That is defensible for storage, but for a search it gives a wrong answer: asking whether 3.9 is in the array and hearing yes at position 1 is misleading. So the new methods take Double, which FunctionObject also supports, and check that the number is whole before searching. A fractional value, NaN or an infinity returns -1, or false for contains, without touching the array. A small private static helper, isWholeNumber, does that check. It also treats null as not whole, so a Java caller that passes null gets -1 instead of a NullPointerException. Being private, it never shows up in getMethods and so never reaches the method table.

The actual loop should exist once and be usable from Java as well as from scripts. The class already pairs script access with Java-facing methods: get_length and get_Count return the same number that the length and Count names give in get. I follow that pattern. There are public indexOf(long), lastIndexOf(long) and contains(long) methods that walk the array with array.length() and array.item(i) and compare against the long. The js_ methods check the number and then delegate. The Java names carry no js_ prefix, so the constructor skips them and there is no clash with the prefixed ones in the table.

Comparing as long fits what item gives back. js_item already wraps array.item(index) in a Long, so the element is a long-sized value, and writes go in through array.set with an int. A whole double converted with longValue covers every stored value exactly. A whole double outside the long range saturates on conversion. It cannot equal anything stored through put, so the worst case is a harmless miss.

Take an array holding 5, 3, 5. Today indexOf, lastIndexOf and contains all resolve to NOT_FOUND, and calling any of them fails in the script. With the new methods, indexOf(5) gives 0, lastIndexOf(5) gives 2, contains(3) gives true and contains(4) gives false. indexOf(3.9) gives -1, while array[1] = 3.9 would still store 3 as before. indexOf(-0) counts as whole, converts to 0 and finds a stored zero if there is one, which is what a script author would expect.

On an empty array the loops do not run, so every search returns -1 or false. Nothing relies on element contents there. lastIndexOf walks down from length - 1 to 0 inclusive, so a single-element array is covered at both ends. The searches only read, so they cannot disturb the quiet handling of out-of-range writes in put, or the rule that index assignment never grows the array.

If a script calls indexOf() with no argument, FunctionObject passes undefined, converted to a Double NaN. The whole-number check turns that into -1, which is what JavaScript's own indexOf gives for a value it can never find. With extra arguments, such as a fromIndex, FunctionObject uses only the first one. The search always starts from the array end it walks from. I am not adding a fromIndex, because a missing second argument would be converted to 0 and that default is wrong for lastIndexOf.

Return types follow the existing style. js_item returns a boxed Long and get_length a boxed Integer, so js_indexOf and js_lastIndexOf return Integer and js_contains returns Boolean. Rhino maps these onto script numbers and booleans. The boxing is written out with new Integer and Boolean.valueOf to match the surrounding code, which does not lean on autoboxing for return values.

Three comments become incomplete. The header describes the callable surface as a few methods and should now mention searching. The constructor's javadoc explains which names get registered and which do not. It should say that js_indexOf becomes indexOf and that the unprefixed Java search methods stay out of the table. The comment on the Double branch in put explains truncation. Without a note it now invites the wrong assumption that searches truncate too, so it gains a short contrast pointing at the exact-match rule.

Nothing a caller relies on changes. ScriptableBqyNode constructs the wrapper from a LongArray obtained by reflection, and that constructor signature is untouched. get still answers length, Count and V exactly as before, and the new names only reach jsMethods. has(String) already reports every name as present, so no change is needed for the new names to be looked up. getIds still reports nothing, and for-in loops behave as they do now.

I consider and reject putting the search in get as special-cased names, the way length and V are handled. Those branches return values, not functions, and a callable would have to be built by hand. The js_ naming convention exists precisely so that callable methods come for free.

A test should build a LongArray holding a repeated value and check that indexOf and lastIndexOf return different positions. It should check that contains is true for a present value and false for an absent one, and that 3.9, NaN and an infinity all give -1 even when 3 is stored. The Java-facing methods should give the same answers for long arguments. From a script, calling the new names through the wrapper should reach the methods rather than NOT_FOUND.

Finally, I keep the loops straightforward and linear. These arrays are node properties sized for documents, not bulk data, and item-per-index access is what the class already uses everywhere else.

@@ -1,10 +1,11 @@
 /*
  * Exposes a LongArray to Rhino scripts as an object that supports indexing, length and Count, plus
- * a few callable methods. At construction every public method whose name starts with js_ is
- * wrapped as a FunctionObject under its name without the prefix, and get returns these when a
- * script looks up that name. Indexed reads go through js_item, indexed writes convert numbers to
- * int before storing them, and the names length, Count and V are handled as special cases before
- * the method table is checked.
+ * a few callable methods, including indexOf, lastIndexOf and contains for searching the elements.
+ * At construction every public method whose name starts with js_ is wrapped as a FunctionObject
+ * under its name without the prefix, and get returns these when a script looks up that name.
+ * Indexed reads go through js_item, indexed writes convert numbers to int before storing them,
+ * searches only match whole numbers, and the names length, Count and V are handled as special
+ * cases before the method table is checked.
  */
 package com.brinera.changemgmt.bqy.dom;
 
@@ -29,7 +30,9 @@
 
     /**
      * getMethods also returns inherited public methods, so for example js_removeAll is registered
-     * as removeAll; get_length and get_Count are not registered because they lack the js_ prefix.
+     * as removeAll and js_indexOf as indexOf; get_length and get_Count are not registered because
+     * they lack the js_ prefix, and neither are the Java-side search methods indexOf, lastIndexOf
+     * and contains.
      */
     public ScriptableLongArray(LongArray array) {
         this.array = array;
@@ -62,6 +65,39 @@
     }
 
     /**
+     * Returns the position of the first element equal to val, or -1 when there is none. Only whole
+     * numbers can match, so a script value of 3.9 is never found even though put would store it
+     * as 3. NaN and infinities are never found either.
+     */
+    public Integer js_indexOf(Double val) {
+        if (!isWholeNumber(val)) {
+            return new Integer(-1);
+        }
+        return new Integer(indexOf(val.longValue()));
+    }
+
+    /**
+     * Returns the position of the last element equal to val, or -1 when there is none. Matching
+     * follows the same whole-number rule as js_indexOf.
+     */
+    public Integer js_lastIndexOf(Double val) {
+        if (!isWholeNumber(val)) {
+            return new Integer(-1);
+        }
+        return new Integer(lastIndexOf(val.longValue()));
+    }
+
+    /**
+     * Tells whether any element equals val, following the same whole-number rule as js_indexOf.
+     */
+    public Boolean js_contains(Double val) {
+        if (!isWholeNumber(val)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(contains(val.longValue()));
+    }
+
+    /**
      * Returns the same number as the length and Count names in get, but as a Java method for
      * callers outside a script.
      */
@@ -71,6 +107,37 @@
 
     public Integer get_Count() {
         return get_length();
+    }
+
+    /**
+     * Returns the position of the first element equal to value, or -1, for callers outside a
+     * script.
+     */
+    public int indexOf(long value) {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            if (array.item(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to value, or -1, for callers outside a
+     * script.
+     */
+    public int lastIndexOf(long value) {
+        for (int i = array.length() - 1; i >= 0; i--) {
+            if (array.item(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(long value) {
+        return indexOf(value) >= 0;
     }
 
     public String getClassName() {
@@ -137,7 +204,8 @@
             }
             else if (value instanceof Double) {
                 // Double values are truncated toward zero, so a script value of 3.9 is stored as
-                // 3, and a Long is narrowed to its low 32 bits.
+                // 3, and a Long is narrowed to its low 32 bits. Searches do not truncate: see
+                // isWholeNumber.
                 newValue = ((Double) value).intValue();
             }
             else {
@@ -149,6 +217,21 @@
         }
     }
 
+    /**
+     * Tells whether a script number can equal a stored element. Fractions, NaN, infinities and a
+     * missing value cannot, so searching for them finds nothing instead of truncating.
+     */
+    private static boolean isWholeNumber(Double val) {
+        if (val == null) {
+            return false;
+        }
+        double d = val.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        return d == Math.floor(d);
+    }
+
     public void delete(String name) {
         // Can't delete properties on an array
     }
